The big-font product card always hides its sell point, whatever the item carries, although it also holds title and sell point width limits that only matter when both texts are visible. A screen that has room for the sell point cannot ask for it.

Let a host screen opt in per card, effective from the next bind. Cards that do not opt in must look as they do today, and an empty sell point stays hidden. When shown, the existing width limits for each screen type apply. A reused card that no longer shows a sell point must give the title its own width limit back.

The starting point is the top of bindData, where sellPointText is set to View.GONE without looking at the data or at any setting. Further down, the same method has a branch that runs only if titleText and sellPointText are both visible, and that branch limits their widths. Since the sell point has just been hidden, the branch has no way to be useful: the card knows how to lay out a sell point and never gets the chance.

What is missing is a choice, not layout knowledge. The limits are already worked out: 66dp for the title and 114dp for the sell point, or 48dp and 71dp on screen type 3. I want a host to be able to say that its cards should show the sell point, and to have those numbers finally take effect. The default has to remain hidden, because every existing user of this view gets a card without a sell point and presumably has a layout that counts on it.

I make the choice a plain boolean on the view with a public setter, setSellPointEnabled. The obvious alternative is to drop the unconditional hiding and let the data decide, but that would change every big-font card at once. An XML attribute would also work, but it needs a declaration in a resource file, and a setter is enough for an adapter that creates or binds these views. The field has no initializer, so it starts as false and nothing changes for a host that never calls the setter.

The setter only records the value, and the next bind applies it. Applying it immediately would mean touching child views that may not be ready if a host calls it early, and it could reveal whatever text the layout holds before an item is bound. An adapter normally sets such options before binding, so the next bind is a natural moment, and I state that in the comment on the setter.

Enabling the option is not sufficient by itself to show the view. An item without a sell point would otherwise leave an empty visible view that still squeezes the title, so I also require sellPointText to have non-empty text. This relies on the text being set before bindData runs. That is probably how the parent works, since this method only deals with visibility, sizes and the background, but it should be checked before a screen turns the option on. If the text were filled in later, the card would judge the previous item's text.

The less obvious part is reuse. Once the width limits really apply, they stick to the TextView. Suppose a card on an ordinary screen type shows a sell point, so its title is limited to 66dp, and is then bound to an item with no sell point. Hiding the sell point alone would leave the title at 66dp with free space beside it. Today this cannot come up, because the branch never gets past its visibility test, so the option has to bring the remedy along with it.

I therefore save the title's own limit at the moment the cap first goes on, and put it back on the first bind that shows no sell point. The titleCapped flag matters here: without it, a second consecutive bind with a sell point would save 66dp as if it were the title's own limit. Setting the title to an unlimited width would be shorter, but it would override any limit the layout gives it, and I do not want to assume there is none.

TextView keeps its maximum width either in pixels or in ems, and the getter for the unit not in use returns -1. Restoring only the pixel value would thus go wrong for a title limited in ems, since it would set a maximum of -1. Saving both and choosing the ems value when it is not negative covers both kinds. A title with no limit at all reports Integer.MAX_VALUE in pixels, and gets exactly that back.

Take an item whose sell point reads "Fast charging" on screen type 1. Under the present lines the sell point is GONE and neither width is touched. With the option off, the result is the same. With it on, the sell point is visible at no more than 114dp and the title at no more than 66dp; on screen type 3 the pair is 71dp and 48dp. If the same card is next bound to an item with an empty sell point, the sell point is GONE again and the title returns to the limit it had before.

The sell point's own cap needs no restoring, because it is set again on every bind that shows it and has no effect while the view is hidden. I also apply that cap when the title happens to be hidden, which the old condition would have skipped; otherwise the sell point's width would depend on which item the card held earlier. The screen type is read on each bind, so a card bound again after the type changes picks up the other pair. The description at the top of the class says the sell point is always hidden, and that has to be reworded too.

Tests should pin the default first: with the setter never called, a non-empty sell point ends up GONE and the title's maximum width is unchanged. With the option on, they should cover both pairs of limits, an empty sell point, and two binds with a sell point followed by one without, checking that the title's first limit comes back. That last sequence deserves one run with a pixel limit and one with an ems limit. Turning the option off between two binds should give the same restored title.

@@ -1,8 +1,8 @@
 /*
  * Binds a big-font normal-style product card without calling the parent's bindData. The sell point
- * is always hidden, the tag icon is sized by screen type, and the background follows night mode or
- * the item's color. adjustTagHeight sets this style's bottom bar height, and onReset is overridden
- * to do nothing.
+ * is hidden unless setSellPointEnabled turns it on, the tag icon is sized by screen type, and the
+ * background follows night mode or the item's color. adjustTagHeight sets this style's bottom bar
+ * height, and onReset is overridden to do nothing.
  */
 package com.vivo.space.widget;
 
@@ -23,6 +23,14 @@
 
 public class ProductNomalStyleBigFontItemView extends ProductItemView {
 
+    // Whether a non-empty sell point is shown; off unless the host asks for it.
+    private boolean sellPointEnabled;
+    // True while the title carries the cap that makes room for the sell point.
+    private boolean titleCapped;
+    // The title's own limit, saved when the cap goes on; the unit not in use reads -1.
+    private int ownTitleMaxWidth;
+    private int ownTitleMaxEms;
+
     public ProductNomalStyleBigFontItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +43,19 @@
     protected final void onReset() {
     }
 
+    /**
+     * Lets this card show its sell point when there is one. Off by default; a change takes effect
+     * at the next bind.
+     */
+    public void setSellPointEnabled(boolean enabled) {
+        sellPointEnabled = enabled;
+    }
+
     @Override
     protected final void bindData(ProductBannerData data) {
-        // The sell point is hidden unconditionally, whatever the data says.
-        sellPointText.setVisibility(View.GONE);
+        // The sell point shows only when the host enabled it and there is text to show.
+        boolean showSellPoint = sellPointEnabled && !TextUtils.isEmpty(sellPointText.getText());
+        sellPointText.setVisibility(showSellPoint ? View.VISIBLE : View.GONE);
         // The same params are set back, which only requests a new layout; the instanceof check
         // avoids a ClassCastException under other parents.
         if (getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -60,15 +77,11 @@
             tagIcon.setLayoutParams(tagIconParams);
         }
 
-        if (titleText != null && titleText.getVisibility() == View.VISIBLE && sellPointText != null && sellPointText.getVisibility() == View.VISIBLE) {
-            int titleMax = context.getResources().getDimensionPixelOffset(R.dimen.dp66);
-            int sellMax = context.getResources().getDimensionPixelOffset(R.dimen.dp114);
-            if (device.DeviceUtils.getScreenType(context) == 3) {
-                titleMax = context.getResources().getDimensionPixelOffset(R.dimen.dp48);
-                sellMax = context.getResources().getDimensionPixelOffset(R.dimen.dp71);
-            }
-            titleText.setMaxWidth(titleMax);
-            sellPointText.setMaxWidth(sellMax);
+        // The title gives up width only while the sell point is shown.
+        if (showSellPoint) {
+            capTextWidths();
+        } else {
+            restoreTitleWidth();
         }
 
         // Same background rule as the color style: a night drawable, or else a 7dp rounded shape
@@ -81,6 +94,32 @@
             } else {
                 setBackground(DeviceUtils.createRoundBackground(0, "#ffffff", context.getResources().getDimensionPixelOffset(R.dimen.dp7)));
             }
+        }
+    }
+
+    // Limits title and sell point to 66dp and 114dp, or to 48dp and 71dp on screen type 3.
+    private void capTextWidths() {
+        boolean narrow = device.DeviceUtils.getScreenType(context) == 3;
+        sellPointText.setMaxWidth(getResources().getDimensionPixelOffset(narrow ? R.dimen.dp71 : R.dimen.dp114));
+        if (titleText != null) {
+            if (!titleCapped) {
+                ownTitleMaxWidth = titleText.getMaxWidth();
+                ownTitleMaxEms = titleText.getMaxEms();
+                titleCapped = true;
+            }
+            titleText.setMaxWidth(getResources().getDimensionPixelOffset(narrow ? R.dimen.dp48 : R.dimen.dp66));
+        }
+    }
+
+    // Gives a reused card's title its own limit back, in the unit it was set in.
+    private void restoreTitleWidth() {
+        if (titleCapped) {
+            if (ownTitleMaxEms >= 0) {
+                titleText.setMaxEms(ownTitleMaxEms);
+            } else {
+                titleText.setMaxWidth(ownTitleMaxWidth);
+            }
+            titleCapped = false;
         }
     }
 
